The bind code of the community detail list's adapter is hard to follow. One long method fills two unrelated kinds of row, related posts and comments, and ends with four near-identical anonymous listener classes that differ only in which callback they forward to. The header and data view types are bare numbers repeated in two methods, and the header position test is written out twice. I want the same behaviour, with each row kind's filling and the click wiring readable on their own, so later changes to one row kind don't mean reading the whole method.

Today onBindViewHolder does everything in one block. It returns early for the header, turns the adapter position into a data position, and looks up the five comment_item views. It resets the photo visibility, then branches on whether the item is a RelatePostEntity or a CommentEntity and fills the views inline. Finally it creates four anonymous listener objects: one for the avatar click, one for the photo click, one for the row click and one for the row long click. The click classes are identical except for the callback each one forwards, and all of them capture the same final position.

The view types are the second awkward spot. getItemViewType returns 1 for the header and 0 for data rows, and onCreateViewHolder checks `viewType == 1`. The comment on getItemViewType exists to tell the reader which of the two magic numbers marks the header and that they must agree. The header test `position < headerCount()` also appears both in getItemViewType and at the top of onBindViewHolder. None of this is wrong, but it is spread around and relies on comments to hold it together.

I want to name the two view types as private constants, TYPE_HEADER = 1 and TYPE_ROW = 0, and keep those exact values. The adapter has a subclass, CommentAdapter, which may probably compare against 0 or 1 itself. Keeping the numbers means nothing it does changes. Making the constants private means they cannot clash with anything it declares. A small isHeader(adapterPosition) helper then carries the one header test, and both getItemViewType and the early return in onBindViewHolder use it. The getItemViewType comment shrinks to a note that onCreateViewHolder tells the two apart by these types, because the constants now say which is which.

For the row filling I split the branch into two private methods. bindRelatedPost takes the entity and the avatar, name, time and content views. It hides the avatar, writes the title into the name field and clears time and content. bindComment takes the comment and all five views and does exactly what the else branch does now: it shows the avatar, sets the author name or an empty string, loads the avatar with the author's img_url or null at 40 dp, formats the timestamp, adds the reply prefix when comment.user has a name, and shows the first image url when the list is non-null and non-empty. The shared reset, `photo.setVisibility(View.GONE)`, stays in onBindViewHolder before the branch. Both kinds of row need it, and bindComment only ever turns the photo back on. The ClassCastException comment stays on the cast in onBindViewHolder, since the cast still happens there.

I considered a real view holder that caches the five views instead of calling findViewById on every bind. The comment in onCreateViewHolder even notes that views are not cached. But onBindViewHolder takes a plain RecyclerView.ViewHolder, and CommentAdapter extends this class. If the subclass creates its own holders and calls the superclass bind, a cast to a new holder type would fail at runtime. Passing the found views into private helpers keeps the holder type exactly as it is and still shortens the bind method. So the lookups stay where they are.

For the listeners I replace the four anonymous classes with one private inner class, RowClickListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the data position passed to its constructor. An anonymous class cannot implement two interfaces, which is why a named inner class is needed. It has to be non-static because it reads userPhotoListener, commentPhotoListener and itemClickListener at click time, the same way the anonymous classes do now. One instance per bind is set on the avatar, the photo and the row, and also as the row's long click listener.

Inside onClick the class tells the three views apart by id. R.id.comment_item_avatar goes to onUserPhotoClicked, R.id.comment_item_photo goes to onCommentPhotoClicked, and anything else goes to onItemClick with the view. I compare ids with if and else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The dispatch relies on the row's root view carrying neither of those two ids. That holds for any layout where the avatar and photo are child views: if the root had the avatar id, findViewById would return the root itself and the ImageView assignment would already fail today. onLongClick is only ever set on the row, so it keeps the current expression exactly: it returns false with no listener, and otherwise whatever onItemLongClick returns.

An example. With a header present, adapter position 3 gives data position 2. Today the avatar click calls onUserPhotoClicked(2) from its anonymous class. After the change, the RowClickListener built with position 2 receives the click on a view whose id is comment_item_avatar and calls onUserPhotoClicked(2). The photo click calls onCommentPhotoClicked(2) both before and after. A click on the row itself gives onItemClick(row, 2) in both. Without a header, adapter position 0 is data position 0, and every callback gets 0.

A second example, for the view types. With a header set, getItemViewType(0) returns 1 both before and after, because isHeader(0) is 0 < 1, which is true, and TYPE_HEADER is 1. getItemViewType(1) returns 0 in both versions. onCreateViewHolder with viewType 1 still hands back the header view, and with viewType 0 it still inflates layoutRes. Without a header, headerCount() is 0, so isHeader is false for every position and every row is type 0, as now.

The edge cases stay the same. A comment with a null author still shows an empty name and passes a null url to displayImageDP. A comment whose reply target has a null name keeps its text unprefixed. A null or empty image list leaves the photo hidden. A related post recycled into a row that showed a comment still clears time and content and hides both the avatar and the photo. A comment recycled into a related-post row turns the avatar back on. The listener fields are still read at click time, not at bind time, so a listener set after binding is still picked up, as with the anonymous classes.

Outside onBindViewHolder, nothing public moves. The constructor, the three setters, addHeader, update, remove and getItemCount keep their signatures and bodies. The caller keeps building the adapter with a zero layout, adding a header, calling update(getItemCount() - 1) and remove(position), and gets the same notifications. The comments that describe behaviour move with the code they describe: the recycling comment, the related-post comment on bindRelatedPost, the author and reply-prefix comments inside bindComment, and the data-position comment above where the listener is set. I reword the recycling comment slightly, because the avatar visibility is now set inside each helper and no longer next to the photo reset.

A test should bind a related post and a comment into the same recycled row, in both orders, and check the visibility and text of all five views after each bind. It should check that clicking the avatar, the photo and the row, with a header present, calls the matching callback with the data position and not the adapter position. It should check that a long click returns false with no listener set and passes through the listener's result otherwise. Finally, it should pin getItemViewType to 1 for position 0 with a header and 0 everywhere else, so the constants can never drift from the values the subclass may expect.

@@ -33,6 +33,11 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every data row. */
+    private static final int TYPE_ROW = 0;
+
     private final Context context;
     /**
      * The wildcard element type lets callers pass a list of any FeedItem subtype; remove still
@@ -80,6 +85,11 @@
         return header == null ? 0 : 1;
     }
 
+    /** Whether the adapter position is the header's, which can only be position 0. */
+    private boolean isHeader(int adapterPosition) {
+        return adapterPosition < headerCount();
+    }
+
     /** Redraws the row at that list position. */
     public void update(int position) {
         // Takes an adapter position, unlike remove, so a caller holding a data position must add
@@ -102,15 +112,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header position and type 0 every data row; onCreateViewHolder relies on
-        // exactly these two values.
-        return position < headerCount() ? 1 : 0;
+        // onCreateViewHolder tells the header from data rows by exactly these two types.
+        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder reuses the single header view instead of inflating a new one.
-        View view = viewType == 1 ? header : LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View view = viewType == TYPE_HEADER ? header : LayoutInflater.from(context).inflate(layoutRes, parent, false);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views are
         // found by id on each bind instead of being cached in the holder.
         return new RecyclerView.ViewHolder(view) {
@@ -119,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        if (adapterPosition < headerCount()) {
+        if (isHeader(adapterPosition)) {
             // The header view is shown as given and gets no binding.
             return;
         }
@@ -132,72 +141,91 @@
         TextView content = row.findViewById(R.id.comment_item_content);
         ImageView photo = row.findViewById(R.id.comment_item_photo);
         FeedItem item = items.get(position);
-        // Rows are recycled, so the photo and avatar visibility are reset on every bind rather
-        // than kept from the item the row showed before.
+        // Rows are recycled, so the photo is hidden here and each bind helper sets the avatar
+        // visibility on every bind, rather than keeping what the row showed before.
         photo.setVisibility(View.GONE);
-        // Related posts show only their title in the name field; time and content are cleared so a
-        // recycled comment's text does not stay on screen.
         if (item instanceof RelatePostEntity) {
-            RelatePostEntity related = (RelatePostEntity) item;
-            avatar.setVisibility(View.GONE);
-            name.setText(related.title);
-            time.setText("");
-            content.setText("");
+            bindRelatedPost((RelatePostEntity) item, avatar, name, time, content);
         } else {
             // Any item that is not a RelatePostEntity must be a CommentEntity, or this cast throws
             // ClassCastException.
-            CommentEntity comment = (CommentEntity) item;
-            avatar.setVisibility(View.VISIBLE);
-            CommentEntity.AuthorBean author = comment.getAuthor();
-            // A missing author leaves the name empty and passes a null url to the avatar loader.
-            name.setText(author == null ? "" : author.getName());
-            ImageLoader.displayImageDP(author == null ? null : author.img_url, avatar, 40);
-            time.setText(DateUtils.formatDateTime(comment.ts));
-            String text = comment.getContent();
-            // A named reply target prefixes the text, e.g. target "A" and content "hi" give "回复 A:
-            // hi"; a target with no name leaves the text unchanged.
-            if (comment.user != null && comment.user.name != null) {
-                text = "回复 " + comment.user.name + ": " + text;
-            }
-            content.setText(text);
-            // Only the first image url is shown; a null or empty list keeps the photo hidden.
-            if (comment.getImg_urls() != null && !comment.getImg_urls().isEmpty()) {
-                photo.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(comment.getImg_urls().get(0), photo);
-            }
+            bindComment((CommentEntity) item, avatar, name, time, content, photo);
         }
         // Each listener gets the data position captured at this bind, not the adapter position.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        RowClickListener listener = new RowClickListener(position);
+        avatar.setOnClickListener(listener);
+        photo.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Related posts show only their title in the name field; time and content are cleared so a
+     * recycled comment's text does not stay on screen.
+     */
+    private void bindRelatedPost(RelatePostEntity related, ImageView avatar, TextView name, TextView time,
+                                 TextView content) {
+        avatar.setVisibility(View.GONE);
+        name.setText(related.title);
+        time.setText("");
+        content.setText("");
+    }
+
+    private void bindComment(CommentEntity comment, ImageView avatar, TextView name, TextView time,
+                             TextView content, ImageView photo) {
+        avatar.setVisibility(View.VISIBLE);
+        CommentEntity.AuthorBean author = comment.getAuthor();
+        // A missing author leaves the name empty and passes a null url to the avatar loader.
+        name.setText(author == null ? "" : author.getName());
+        ImageLoader.displayImageDP(author == null ? null : author.img_url, avatar, 40);
+        time.setText(DateUtils.formatDateTime(comment.ts));
+        String text = comment.getContent();
+        // A named reply target prefixes the text, e.g. target "A" and content "hi" give "回复 A:
+        // hi"; a target with no name leaves the text unchanged.
+        if (comment.user != null && comment.user.name != null) {
+            text = "回复 " + comment.user.name + ": " + text;
+        }
+        content.setText(text);
+        // Only the first image url is shown; a null or empty list keeps the photo hidden.
+        if (comment.getImg_urls() != null && !comment.getImg_urls().isEmpty()) {
+            photo.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(comment.getImg_urls().get(0), photo);
+        }
+    }
+
+    /**
+     * One listener per bound row for the avatar, the photo and the row itself, told apart by view
+     * id; it holds the data position captured at that bind.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.comment_item_avatar) {
                 if (userPhotoListener != null) {
                     userPhotoListener.onUserPhotoClicked(position);
                 }
-            }
-        });
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.comment_item_photo) {
                 if (commentPhotoListener != null) {
                     commentPhotoListener.onCommentPhotoClicked(position);
                 }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
             }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not consumed and the
-                // system can go on handling it.
-                return itemClickListener != null && itemClickListener.onItemLongClick(v, position);
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false when no listener is set, so the long press is not consumed and the
+            // system can go on handling it.
+            return itemClickListener != null && itemClickListener.onItemLongClick(v, position);
+        }
     }
 }
